A material cost item without a daily price gives contradictory answers. For small material the daily price getters return zero, while the calculated daily price is the list price, so a cost breakdown built from the getters shows material as free. After a supplier reply with a zero daily price, a list price corrected later never reaches the daily price, which stays at the old figure. Wherever the daily price is zero, every way of reading it, including the written target data, should give the matching list price as it currently stands. Real daily prices and unfilled items must behave as before.

A daily price of zero means that no daily price exists, and the list price of the same variant is to count instead. The class already states that rule in its opening comment, but it applies it at two different moments. The calcTagesPreis methods apply it when the price is read. The supplier reply handling applies it when the price is stored, by overwriting a zero daily price with a copy of the list price. The two plain getters for the daily prices do not apply it at all and simply hand out the field.

The first consequence shows with small material. There both list prices are set from getGeringerVerbrauch and both daily prices are left as new amounts, with a comment relying on the calcTagesPreis methods to fall back. That works only for callers who go through those methods. The cost item that gathers material costs reads getTagesPreisMitAufschlag and getTagesPreisOhneAufschlag directly, for both its fixed and its variable material costs, so it receives zero for the daily variants.

Take a small-material rate of 0.05. Under the present lines the list price with markup is 0.05, calcTagesPreisMitAufschlag answers 0.05 and getTagesPreisMitAufschlag answers zero. The same item therefore gives two daily prices depending on which method is asked. With the rule applied in the getter too, both answer 0.05, and the variant without markup behaves the same way.

The second consequence sits in the supplier reply. Suppose the reply carries a list price with markup of 12.00 and a daily price with markup of zero. Today the daily field becomes a copy worth 12.00. If the list price is then set to 14.00 through its setter, the daily field still holds 12.00, and because that is not zero, calcTagesPreisMitAufschlag returns it as though the supplier had quoted it. The information that there was no daily price is gone as soon as the copy is stored. If the zero is kept, the same sequence answers 12.00 before the correction and 14.00 after it.

The smallest remedy would be to store copies for small material as well, just as the reply handling does. I decide against it because it would spread the second problem to a case that is free of it today: a small-material item whose list price is set later currently gets the new figure from calcTagesPreisMitAufschlag, and a stored copy would freeze the old one. Teaching the list price setters to update the daily price as well is no better, since after the overwrite they could not tell a copied value from a real daily price that happens to be equal.

So I let the fallback belong to reading only. The daily fields keep what was received or set, including zero, and the getters go through the calcTagesPreis methods. The reply handling loses its two overwriting statements. The branch that reads one variable cost into all four prices needs no change, because there the supplier's figure really is meant for the daily price too; a non-zero value there stays a daily price in its own right.

The stored copy did have one good property, which its comment names: both fields hold their own object. If the getter now handed out the list price object itself, a caller altering the amount in place could change the list price through the daily price. I therefore return a copy whenever the list price stands in. This also covers the calcTagesPreis methods, which today return the list price object itself for small material. The value is the same, only the object is separate. The flip side is that altering such a substitute does not alter the item; changing a price is the setters' job.

Unfilled items need care. With the constructors that take no quantity the amounts stay null until something fills them, and the getters pass that null on today. Calling isNotZero on a null daily price would turn a harmless read into an exception, so the getter first checks whether both prices are there and otherwise returns the daily field as it is. That also keeps an explicitly set zero readable while no list price exists yet. For the calcTagesPreis methods I keep the present outcome in the same corner: with a zero daily price and no list price they return null, which is why the small copying helper passes null through.

The written target data takes its daily prices from the getters, so it follows along without its own logic. For small material the daily elements will carry the list price instead of zero; the element names and their order remain. For a supplier reply with a zero daily price the text stays what it is today as long as the list price is not changed afterwards, because the copied amount and the freshly read one have the same value. I add a comment there so that nobody expects the raw field in that output.

The daily fields are protected, and after a supplier reply they may now contain zero where they used to contain the copied list price. Code that reads them directly, in a subclass or in the same package, would notice this. It probably uses the getters, but that still has to be checked. A comment at the fields says what zero means and how the prices are meant to be read, and the class comment needs the same correction.

A test should pin down small material at a rate such as 0.05, with all four getters answering that value. It should also fill an item from a reply with a list price of 12.00 and a daily price of zero, expect 12.00 from the getter, set the list price to 14.00 and then expect 14.00 from both the getter and the calcTagesPreis method. Each of these belongs in both markup variants, since the two are written out separately and a mix-up of fields would be easy.

The cases that must not move deserve a check as well. A reply with a list price of 12.00 and a daily price of 9.00 gives 9.00 before and after a list price correction. An item created with an owner only still returns null from the daily getters. Finally, altering the amount returned in place of a missing daily price must leave the list price untouched.

@@ -4,8 +4,9 @@
  * (calcDummyPreise) or from the small-material rate (calcKleinmaterialPreis), and each of these
  * sets queryReceivedData. Only the constructor that takes a quantity creates the four amounts;
  * with the other constructors they stay null until one of those methods or a setter fills them.
- * getAmount(param) picks the variant, and a daily price of zero falls back to the matching list
- * price.
+ * getAmount(param) picks the variant. A daily price of zero means that there is none: the field
+ * keeps the zero, and everything that reads the daily price (getAmount(param), the calcTagesPreis
+ * methods and the getters) answers the matching list price as it stands at that moment.
  */
 package beltavia.kalkulation.komponente;
 
@@ -23,6 +24,8 @@
 {
 	protected MsAmount listenPreisMitAufschlag;
 	protected MsAmount listenPreisOhneAufschlag;
+	// Daily prices exactly as received or set; zero stands for "no daily price". Read them through
+	// the getters or the calcTagesPreis methods, which put the list price in its place.
 	protected MsAmount tagesPreisMitAufschlag;
 	protected MsAmount tagesPreisOhneAufschlag;	
 	public AvgMaterialKostenItem()
@@ -77,6 +80,8 @@
 	
 	public void appendSollDatenAsXmlTo(XmlElement item)
 	{
+		// The getters already put the list price in place of a missing daily price, so the daily
+		// elements carry the price that really counts.
 		item.addXmlElement("tagesPreisMitAufschlag", getTagesPreisMitAufschlag().toString());
 		item.addXmlElement("tagesPreisOhneAufschlag", getTagesPreisOhneAufschlag().toString());
 		item.addXmlElement("listenPreisMitAufschlag", getListenPreisMitAufschlag().toString());
@@ -107,24 +112,39 @@
 		
 		listenPreisMitAufschlag = new MsAmount(kleinmaterial.getGeringerVerbrauch());
 		listenPreisOhneAufschlag = new MsAmount(kleinmaterial.getGeringerVerbrauch());
-		// Daily prices are left as new amounts, so the calcTagesPreis methods fall back to the
-		// list prices.
+		// Small material has no daily prices. They are left as new amounts, so the calcTagesPreis
+		// methods and the daily price getters answer the list prices.
 		tagesPreisMitAufschlag = new MsAmount();
 		tagesPreisOhneAufschlag = new MsAmount();
 	}
 	
 	public MsAmount calcTagesPreisMitAufschlag()
 	{
-			// Returns the daily price unless it is zero, in which case the list price with markup
-			// is used.
+			// Returns the daily price unless it is zero, in which case a copy of the current list
+			// price with markup is used.
 			if(tagesPreisMitAufschlag.isNotZero()) return tagesPreisMitAufschlag;
-			return listenPreisMitAufschlag;
+			return copyListenPreis(listenPreisMitAufschlag);
 	}
 	
 	public MsAmount calcTagesPreisOhneAufschlag()
 	{
 			if(tagesPreisOhneAufschlag.isNotZero()) return tagesPreisOhneAufschlag;
-			return listenPreisOhneAufschlag;			
+			return copyListenPreis(listenPreisOhneAufschlag);
+	}
+	
+	/**
+	 * Liefert den Listenpreis als Ersatz für einen fehlenden Tagespreis
+	 * @param listenPreis
+	 */
+	private MsAmount copyListenPreis(MsAmount listenPreis)
+	{
+		// The substitute is an object of its own, so altering it never alters the list price. A
+		// list price that is not filled yet stays null.
+		if (listenPreis == null)
+		{
+			return null;
+		}
+		return listenPreis.copy();
 	}
 	
 	/**
@@ -141,13 +161,9 @@
 			listenPreisOhneAufschlag 	= new MsAmount(item.getValue("listenpreisOhneAufschlag"));
 			tagesPreisMitAufschlag 		= new MsAmount(item.getValue("tagespreisMitAufschlag"));
 			
-			// A zero daily price is replaced by a copy of the list price, so both fields hold
-			// their own object.
-			if(!tagesPreisMitAufschlag.isNotZero()) tagesPreisMitAufschlag = listenPreisMitAufschlag.copy();
-			
+			// A zero daily price is kept as received. The list price takes its place only on
+			// reading, so a list price that is set later counts for the daily price as well.
 			tagesPreisOhneAufschlag 	= new MsAmount(item.getValue("tagespreisOhneAufschlag"));
-
-			if(!tagesPreisOhneAufschlag.isNotZero()) tagesPreisOhneAufschlag = listenPreisOhneAufschlag.copy();
 		}
 		else{ //ohne Einzelpreise gelten die variablen Kosten für alle Preise
 			// Without single prices the same variable cost is read into each of the four fields.
@@ -203,14 +219,30 @@
 		return menge;
 	}
 	
+	/**
+	 * Liefert den Tagespreis mit Aufschlag, ohne Tagespreis gilt der Listenpreis mit Aufschlag
+	 */
 	public MsAmount getTagesPreisMitAufschlag()
 	{
-		return tagesPreisMitAufschlag;
-	}
-	
+		// While one of the two prices is not filled yet there is nothing to fall back from or to,
+		// so the field is answered as it is.
+		if (tagesPreisMitAufschlag == null || listenPreisMitAufschlag == null)
+		{
+			return tagesPreisMitAufschlag;
+		}
+		return calcTagesPreisMitAufschlag();
+	}
+	
+	/**
+	 * Liefert den Tagespreis ohne Aufschlag, ohne Tagespreis gilt der Listenpreis ohne Aufschlag
+	 */
 	public MsAmount getTagesPreisOhneAufschlag()
 	{
-		return tagesPreisOhneAufschlag;
+		if (tagesPreisOhneAufschlag == null || listenPreisOhneAufschlag == null)
+		{
+			return tagesPreisOhneAufschlag;
+		}
+		return calcTagesPreisOhneAufschlag();
 	}
 	
 	public void setListenPreisMitAufschlag(MsAmount listenPreisMitAufschlag)
